The client list parser is too trusting about the shape of the reply. An AutoID or ClientName element that appears outside a Table row either crashes the parse, so the whole list is lost, or silently overwrites the id of the last row already listed. A row whose start tag differs in case from "Table" is never listed. Rows with no id, or with a repeated id, go into the list. Values keep stray whitespace from indented XML.

The parser should build one clean, trimmed row per client id. It should take fields only from the rows themselves and ignore stray elements instead of failing.

Today parse walks the reply with an XmlPullParser and keeps a single bean field as the row being filled. A START_TAG whose name matches "Table" without regard to case replaces bean with a new UserClientsModel and sets this.status to 4. Every END_TAG named AutoID or ClientName then writes the current text into bean, and an END_TAG whose name equals "Table" exactly appends bean to arrayList. Nothing tracks whether a row is actually open, or where a field element sits in the document.

That causes several real faults. The first is the stale row. After a Table closes, bean still points at the object just added to the list. Take the reply NewDataSet, Table with AutoID 7 and ClientName Acme, then a Summary element holding AutoID 0. Today the list gets one row, and then the Summary's AutoID end tag writes "0" into that same listed object. The caller receives one client whose id is 0, with what 0 and arg1 4. Nothing signals that anything went wrong.

The second fault is the null row. If an AutoID closes before any Table has opened, bean is null, the assignment throws, and the catch sets both the local and the field status to -1. onPostExecute then sends what -1 with an empty list and no alert. A harmless header element thus empties the caller's client list. The existing comment in the END_TAG case even describes this as the expected path.

The third fault is the case mismatch between the start and end checks. A row written as TABLE is started by equalsIgnoreCase but never closed by equals("Table"), so none of its rows reach arrayList, although arg1 still says 4. The fourth gap is that a row with no AutoID is listed with a null clientId, and two rows with the same AutoID are both listed. Finally, indented XML gives values with leading and trailing newlines and spaces.

I want parse to know when a row is open and how deep it sits. XmlPullParser reports a depth for every tag, and an END_TAG reports the same depth as its START_TAG. So when a top-level Table opens I record its depth as rowDepth, and -1 means no row is open. A field counts only when its end tag closes at rowDepth + 1, which means it is a direct child of the row. The row ends when an end tag closes at rowDepth while a row is open. In well-formed XML that can only be the row's own end tag, so the end is matched by depth and the old case-sensitive comparison drops out. That also makes the close as case-insensitive as the open already was. When the row ends, bean goes back to null and rowDepth to -1, so a later stray field finds no row and is simply ignored instead of landing on a listed object.

I considered a plain boolean for "inside a Table" instead of a depth. A boolean would still accept AutoID elements nested deeper inside a row, for example inside some child structure, and let them overwrite the row's own id. It would also make an inner Table start a fresh row. With the depth, a Table nested inside an open row is just another child: the rowDepth < 0 check stops it from replacing bean, and its end tag closes deeper than rowDepth, so it neither lists nor resets anything. Making the field names case-insensitive as well would widen what the parser accepts beyond what the task asks, so AutoID and ClientName stay exact matches.

Listing a finished row moves into a small private helper that takes the row and a HashSet of ids already listed. It skips a row whose clientId is null or empty. Such a row probably cannot be used by the screens that pick a client, since they most likely send the id onward. It also skips a row whose id was listed before, so the first occurrence wins and the order of first appearance is kept. Both skips are logged through Log.print, called the same way the file already uses it. A row that has an id but no ClientName is still listed with a null name, as it is today; the task is about ids and row boundaries, not names. The set is local to each parse call, so calling parse twice on one instance starts clean. HashSet needs a new import.

Field values are trimmed when stored. Because START_TAG already resets text to "", an empty element such as ClientName/ still stores an empty string. A whitespace-only value also becomes empty, and for AutoID that means the row is skipped as having no id. I keep the assignment from getText rather than accumulating, since the START_TAG reset already handles what the existing comment describes.

bean is also set to null at the start of parse, next to the fresh arrayList, so no row from an earlier call can leak in. The local declaration of depth sits inside the END_TAG case without braces. In Java that is legal because no other case reads it.

The status semantics stay as they are. The field still becomes 4 once a row opens, now meaning a top-level one, and it becomes -1 only if parsing throws. The local status is still the return value, and onPostExecute still packs arrayList and status into obj and arg1 as before. What changes for callers is the content of obj. AddWorkLog and ExpenseManager start the task with a Handler and will now receive lists without id-less or duplicate rows, with trimmed values, and with rows that a stray element would previously have corrupted or wiped. A reply with a stray leading AutoID now yields what 0 and the real rows instead of what -1 and nothing.

Comments must follow the change. The getName note in the loop said it is dereferenced only under START_TAG, which stays true, though END_TAG now uses tag as well. The END_TAG comment about the expected NullPointerException goes away, since that path no longer exists. The bean javadoc now says it is null while no row is open. The arrayList javadoc and the class header gain a sentence on which rows survive.

Worked through with depths: NewDataSet is at depth 1, Table at 2, and AutoID inside it at 3. In the stale-row example, the row's AutoID closes at 3, which equals rowDepth + 1, and stores "7". The Table end at 2 lists the row and closes it. The Summary's AutoID closes at 3 with rowDepth -1 and is ignored, so the list holds clientId 7 and ClientName Acme, with what 0 and arg1 4. For a reply whose first element is a bare AutoID, the new code ignores it, and the rows that follow are listed with what 0.

A test should call parse directly on strings, which ApiTasksTest can probably do since it already constructs the task with an activity and a handler. It should pin down the cases that change. A stray AutoID after a row leaves the row's id intact. A stray AutoID before any row no longer returns -1. An upper-case TABLE row is listed. A row without AutoID and a repeated id are both dropped while the first row of that id remains. An indented value comes back trimmed. A nested Table does not create an extra row. Malformed XML still returns -1 and sets the status field to -1.

@@ -4,7 +4,8 @@
  * blocking progress dialog. doInBackground sends the request and calls parse. onPostExecute closes
  * the dialog, shows an alert for some failures and always sends one Message. parse leaves its rows
  * in arrayList and a flag in status, and onPostExecute packs these into the Message's obj and
- * arg1.
+ * arg1. parse reads AutoID and ClientName only from elements directly inside a top-level Table
+ * row, trims them, and keeps one row per client id in the order the ids first appear.
  */
 package com.melsaro.Api;
 
@@ -25,6 +26,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,8 +46,9 @@
 
 	public String responseError;
 	/**
-	 * Row being filled while parsing; each opening Table element replaces it with a new object, so
-	 * every list entry is a distinct instance.
+	 * Row being filled while parsing; each opening top-level Table element replaces it with a new
+	 * object, so every list entry is a distinct instance. It is null while no row is open, so a
+	 * field element outside a row can no longer overwrite a row that has already been listed.
 	 */
 	private UserClientsModel bean;
 
@@ -87,7 +90,8 @@
 	String resp;
 	/**
 	 * Stays null unless parse runs, so after an HTTP error, an empty body or a request exception
-	 * the Message carries a null obj.
+	 * the Message carries a null obj. When parse runs it holds only rows with a non-empty AutoID,
+	 * one per id.
 	 */
 	ArrayList<UserClientsModel> arrayList = null;
 
@@ -164,11 +168,16 @@
 			mPullParser.setInput(new StringReader(response));
 			int event = mPullParser.getEventType();
 			String text = "";
-
+			// Depth of the Table element that is open as a row, or -1 while no row is open. Field
+			// elements count only when they sit one level below it.
+			int rowDepth = -1;
+			HashSet<String> seenIds = new HashSet<String>();
+
+			bean = null;
 			arrayList = new ArrayList<UserClientsModel>();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// getName is null for text and document events, but it is dereferenced only under
-				// START_TAG, where it is set.
+				// START_TAG and END_TAG, where it is set.
 				String tag = mPullParser.getName();
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -178,9 +187,12 @@
 					// Reset so that an element with no text, like <ClientName/>, stores an empty
 					// string and not the previous element's text.
 					text = "";
-					if (tag.equalsIgnoreCase("Table")) {
+					// A Table nested inside an open row is treated as an ordinary child and does
+					// not start a new row.
+					if (rowDepth < 0 && tag.equalsIgnoreCase("Table")) {
 						this.status = 4;
 						bean = new UserClientsModel();
+						rowDepth = mPullParser.getDepth();
 					}
 
 					break;
@@ -191,16 +203,22 @@
 					break;
 				case XmlPullParser.END_TAG:
 
-					// A field element that closes before any Table has opened finds bean null; the
-					// exception is caught below and parse returns -1.
-					if ("AutoID".equals(mPullParser.getName()))
-						bean.clientId = text;
-					else if ("ClientName".equals(mPullParser.getName()))
-						bean.clienName = text;
-					
-
-					if ("Table".equals(mPullParser.getName()))
-						arrayList.add(bean);
+					// An end tag reports the same depth as its start tag, so a direct child of the
+					// row closes at rowDepth + 1. Fields outside a row are ignored instead of
+					// failing the whole parse.
+					int depth = mPullParser.getDepth();
+					if (rowDepth >= 0 && depth == rowDepth + 1) {
+						if ("AutoID".equals(tag))
+							bean.clientId = text.trim();
+						else if ("ClientName".equals(tag))
+							bean.clienName = text.trim();
+					} else if (rowDepth >= 0 && depth == rowDepth) {
+						// Only the open row's own end tag closes at this depth; it is matched
+						// without regard to case, like its start tag.
+						addRow(bean, seenIds);
+						bean = null;
+						rowDepth = -1;
+					}
 
 					break;
 				default:
@@ -218,4 +236,21 @@
 		return status;
 	}
 
+	/**
+	 * Lists a finished row unless it has no client id or repeats one already listed. A row with no
+	 * AutoID element, or an empty one, is dropped; the first row for an id wins and later rows
+	 * with the same id are skipped, so the list keeps the order in which ids first appear.
+	 */
+	private void addRow(UserClientsModel row, HashSet<String> seenIds) {
+		if (row.clientId == null || row.clientId.length() == 0) {
+			Log.print("ApiGetClientsList :: skipping client row without AutoID");
+			return;
+		}
+		if (!seenIds.add(row.clientId)) {
+			Log.print("ApiGetClientsList :: skipping repeated client id " + row.clientId);
+			return;
+		}
+		arrayList.add(row);
+	}
+
 }
